The through list screen always opens on the first tab. A caller that wants to show the industry list, such as a shortcut from the home page, cannot ask for it. The user lands on the attention list and has to switch tabs by hand.

The screen should accept a starting tab from whoever launches it. A plain launch should still open the first tab, and an unknown value should fall back to it. If the running screen is handed a new launch request that names a tab, it should switch to that tab. A screen rebuilt by the system should not be reset to the launch tab.

Today the activity builds its two-page pager in setupTitleAndPager and does nothing about which page is showing. The ViewPager starts on item 0, so the first visible tab is always ThroughAttentFragment. onCreate takes a Bundle and never reads the launching Intent. HomePageFragment starts the screen with a bare `new Intent(getActivity(), ThroughListActivity.class)`, and the only other way in is a test that starts it through `AppRunner.start(intent(ThroughListActivity.class))`. Nothing a caller puts into the intent has any effect.

The feature is a launch argument naming the tab. Callers need an extra key and the two tab values, so those must be public: `EXTRA_TAB`, `TAB_ATTENT` and `TAB_INDUSTRY`. I also want a small static factory, `newIntent(Context, int)`, so callers do not spell the extra by hand. That needs an `android.content.Context` import.

`TAB_ATTENT` and `TAB_INDUSTRY` are deliberately 0 and 1. They match the pager positions that getItem already hands out. The launch value and the page index are then the same number and need no translation table. The extra key is namespaced with the package so it cannot clash with anything else a caller might put into the same intent.

The RadioGroup and the pager must stay in step. Right now the mapping between radio ids and positions lives in two hand-written if chains, one in onPageSelected and one in onCheckedChanged. Adding a third consumer would make three copies. I'll pull the mapping into two private static helpers: `tabIdForPosition` and `positionForTabId`. `positionForTabId` returns -1 for an id it does not know. onCheckedChanged then only calls setCurrentItem for a non-negative position, which keeps the "any other id leaves the pager where it is" behaviour.

`tabIdForPosition` maps everything except 1 to `R.id.RadioButton_Attent`. Since getCount is 2, onPageSelected only ever sees 0 or 1, so its behaviour does not change.

Selecting a tab programmatically has one trap. `tabGroup.check` fires onCheckedChanged, which calls `viewPager.setCurrentItem(position, true)`, a smooth scroll. On a cold start I want the pager placed directly on the requested page, not animated there. I also do not want the outcome to depend on whether the smooth flag happens to be ignored before the first layout.

There are two ways around that. One is a boolean guard field consulted in onCheckedChanged. The other is detaching the listener around the check. I prefer detaching, because the guard would be state that every future edit of onCheckedChanged has to remember. So `selectTab(position, smooth)` sets the listener to null, checks the button, and reattaches `this`. Then it calls `setCurrentItem(position, smooth)` itself. Setting the pager then fires onPageSelected, which calls `tabGroup.check` for the button that is already checked. A RadioGroup ignores re-checking its current button, so nothing echoes back.

Reading the value goes through `readTab(Intent)`. A missing intent or missing extra gives `TAB_ATTENT`. Any value other than the two known tabs also falls back to `TAB_ATTENT`. This matters because a stale or mistaken caller could pass something like 2 or -1. Handing that straight to setCurrentItem would only be clamped by the pager, and the radio button would never be checked at all.

Here is what a launch with the extra set to `TAB_INDUSTRY` (1) gives. Today the extra is ignored, item 0 shows and the attention list is on screen. With the change, readTab returns 1, selectTab checks `R.id.RadioButton_Industry` and the pager goes to item 1 without animation. A launch with the extra set to 7 returns 0 from readTab and opens the attention tab, the same as today.

The intent should only be applied when `bundle == null`. After a rotation or process recreation, getIntent still carries the original extra. Applying it again would yank the user back to the launch tab, even if they had since swiped to the other one. The ViewPager and RadioGroup probably restore their own current item and checked id through the normal view state machinery, so on recreation I leave them alone. The comment in onCreate says why the branch is skipped.

If the activity is declared single-top somewhere, or a caller uses FLAG_ACTIVITY_SINGLE_TOP, a second launch arrives in onNewIntent instead of onCreate. Whether the manifest does that still has to be checked. Handling it costs little, so I'll override onNewIntent. It calls setIntent so that getIntent reflects the latest request. Only when the new intent actually contains `EXTRA_TAB` does it call `selectTab(..., true)`. The scroll is smooth there because the screen is already visible. An intent without the extra leaves the current tab alone rather than forcing tab 0.

Existing callers are unaffected. HomePageFragment's bare intent has no extra, so readTab yields 0 and the screen opens exactly as before. The same holds for the test that starts the activity through `AppRunner.start(intent(ThroughListActivity.class))`: it still lands on the first tab. No public name changes, and TabPagerAdapter keeps its getCount and getItem as they are.

A test should pin down four things. First, a launch via `newIntent(context, TAB_INDUSTRY)` shows pager item 1 with `R.id.RadioButton_Industry` checked. Second, out-of-range values land on item 0 with the attention button checked. Third, a plain intent still gives item 0. Fourth, after swiping to the other page and recreating, the swiped page survives rather than reverting to the launch tab.

@@ -7,6 +7,7 @@
  */
 package com.pritatra.wood.ui.through;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,9 +22,26 @@
 
 public class ThroughListActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /** Intent extra holding the tab to open on: {@link #TAB_ATTENT} or {@link #TAB_INDUSTRY}. */
+    public static final String EXTRA_TAB = "com.pritatra.wood.ui.through.EXTRA_TAB";
+    /** First tab, ThroughAttentFragment; also the pager position of that tab. */
+    public static final int TAB_ATTENT = 0;
+    /** Second tab, ThroughIndustryFragment; also the pager position of that tab. */
+    public static final int TAB_INDUSTRY = 1;
+
     private TitleLayout titleLayout;
     private RadioGroup tabGroup;
     private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values other than TAB_ATTENT and
+     * TAB_INDUSTRY open the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ThroughListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     class TabPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -61,11 +79,7 @@
         public void onPageSelected(int position) {
             // Checking the button fires onCheckedChanged, which asks the pager for the page it is
             // already on.
-            if (position == 0) {
-                tabGroup.check(R.id.RadioButton_Attent);
-            } else if (position == 1) {
-                tabGroup.check(R.id.RadioButton_Industry);
-            }
+            tabGroup.check(tabIdForPosition(position));
         }
 
         @Override
@@ -106,14 +120,50 @@
         viewPager.addOnPageChangeListener(adapter);
     }
 
+    /**
+     * Returns the tab requested by the intent, falling back to TAB_ATTENT when the extra is
+     * missing or names no known tab.
+     */
+    private static int readTab(Intent intent) {
+        int tab = intent == null ? TAB_ATTENT : intent.getIntExtra(EXTRA_TAB, TAB_ATTENT);
+        if (tab != TAB_ATTENT && tab != TAB_INDUSTRY) {
+            return TAB_ATTENT;
+        }
+        return tab;
+    }
+
+    private static int tabIdForPosition(int position) {
+        return position == TAB_INDUSTRY ? R.id.RadioButton_Industry : R.id.RadioButton_Attent;
+    }
+
+    /** Returns the pager position for a radio button id, or -1 for any other id. */
+    private static int positionForTabId(int checkedId) {
+        if (checkedId == R.id.RadioButton_Attent) {
+            return TAB_ATTENT;
+        } else if (checkedId == R.id.RadioButton_Industry) {
+            return TAB_INDUSTRY;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button for the tab and moves the pager to it. The listener is detached while
+     * checking so that onCheckedChanged does not start a smooth scroll of its own.
+     */
+    private void selectTab(int position, boolean smooth) {
+        tabGroup.setOnCheckedChangeListener(null);
+        tabGroup.check(tabIdForPosition(position));
+        tabGroup.setOnCheckedChangeListener(this);
+        viewPager.setCurrentItem(position, smooth);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Smooth-scrolls to the page that matches the checked button; any other id leaves the
         // pager where it is.
-        if (checkedId == R.id.RadioButton_Attent) {
-            viewPager.setCurrentItem(0, true);
-        } else if (checkedId == R.id.RadioButton_Industry) {
-            viewPager.setCurrentItem(1, true);
+        int position = positionForTabId(checkedId);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, true);
         }
     }
 
@@ -123,6 +173,21 @@
         setContentView(R.layout.activity_through_list);
         bindViews();
         setupTitleAndPager();
+        if (bundle == null) {
+            // On first launch open the tab the caller asked for; after recreation the pager and
+            // the RadioGroup restore their own state.
+            selectTab(readTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that names a tab switches to it; one without the extra keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent), true);
+        }
     }
 
 }
